Setting a cell's alignment, orientation, reading order or line style takes a numeric code, and the setters can throw F1Exception. Code that receives such a number from outside, for example from a dialog or an import, has no way to ask beforehand whether it is one of the codes the format interface declares. Each caller has to copy the number lists, and the orientation and line style codes are not simple ranges, so the copies are easy to get wrong. Callers should be able to ask this for each of those five properties. Existing implementations and setter behaviour must stay as they are.

The interface publishes its value codes as bare short constants and says nothing executable about which numbers belong to which property. The comment over the alignment setter states that the setters for horizontal and vertical alignment, line style, line weight, orientation and reading order declare F1Exception. So a caller holding a number of uncertain origin can either try the setter and catch, or rebuild the list of constants by hand. The first option mixes a question with a change to the format, and the second duplicates knowledge that belongs next to the constants.

The lists are not equally easy to copy. Vertical alignment ends at 3 and reading order at 2, both counted from 0. Orientation has 91, 90, -90 and 92 beside its zero value, so neither a test from 0 to 92 nor one from -90 to 92 is right. Line styles reach 9 with eLineDashDotDot, start at 1, and have a separate null style of 255. A caller who assumes that 0 is the harmless default, as it is for the other groups, is wrong there.

I want one yes-or-no question per property, placed with the codes it concerns, so that whoever adds a code sees the check that must follow. The two alignment checks sit together after the vertical codes because they have the same shape. A single method taking a property identifier and a code would also work, but it would need an answer for identifiers that have no code list, such as a font name, and that answer would be arbitrary. Separate checks avoid the question.

They have to be static. CellFormat implements this interface through FormatImpl, and a new abstract method would force every implementer to change. A default method would avoid that, but it would become part of each implementing class and could meet a method of the same name there. A static interface method is not inherited by implementers, so it is called on Format itself and disturbs nothing. This does require a Java 8 source level, which I still have to confirm in the build settings.

The parameter is an int although the setters take a short. The point is to examine a number before it is narrowed. If the check took a short, a caller with 65626 would cast first, get 90, and be told that it is the counter-clockwise rotation. With an int, 65626 is compared as it stands and the answer is false. A short from a getter or a constant still widens without a cast, so nothing is lost for ordinary callers.

Take 45 as an orientation. Today a caller can only compare it by hand with the constants, and a careless range test from 0 to 92 lets it through. The new check compares with the five declared codes and returns false, while -90 returns true. For line style, 0 returns false, 9 returns true, 10 returns false and 255 returns true, because eLineNull is a declared code as well.

The checks answer only whether a number is declared here. They do not promise that a setter accepts it, nor that it refuses everything else; an implementation may probably be more lenient about rotation angles, and that has to be checked there. For this reason I word the comments around declared codes and leave the setters alone. Line weight also can throw, but it is a measure with no list of codes, so it gets no check, and the setter comment should say so. Patterns are outside the need, since that same comment says setPattern declares no exception.

A test should pin both ends of each dense range and the first number beyond: -1, 0, 6 and 7 for horizontal alignment, 3 and 4 for vertical, 2 and 3 for reading order. Orientation needs all five codes plus 1, 89, 93 and -89. Line style needs 0, 1, 9, 10, 254, 255 and 256. One value above the short range, such as 65626 for orientation, guards the choice of int. Existing callers need no new test, because no constant or accessor signature changes.

@@ -82,6 +82,23 @@
 	public static final short eVerticalAlignmentBottom = 2;
 	public static final short eVerticalAlignmentJustify= 3;
 
+	/**
+	 * Tells whether align is a declared horizontal alignment code, 0 to 6. The checks of this kind
+	 * take an int so that a number can be tested before it is narrowed to short.
+	 */
+	public static boolean isHorizontalAlignmentCode(int align)
+	{
+		return align >= eHorizontalAlignmentGeneral && align <= eHorizontalAlignmentCenterAcrossCells;
+	}
+
+	/**
+	 * Tells whether align is a declared vertical alignment code, 0 to 3.
+	 */
+	public static boolean isVerticalAlignmentCode(int align)
+	{
+		return align >= eVerticalAlignmentTop && align <= eVerticalAlignmentJustify;
+	}
+
 	// for orientation
 	public static final short eOrientationNone             = 0;
 	/**
@@ -94,6 +111,19 @@
 	public static final short eOrientationClockwise        = -90;
 	public static final short eOrientationAuto             = 92;
 
+	/**
+	 * Tells whether orient is one of the five declared orientation codes; any other number,
+	 * including an angle between the two rotation codes such as 45, gives false.
+	 */
+	public static boolean isOrientationCode(int orient)
+	{
+		return orient == eOrientationNone
+			|| orient == eOrientationTopToBottom
+			|| orient == eOrientationCounterClockwise
+			|| orient == eOrientationClockwise
+			|| orient == eOrientationAuto;
+	}
+
 	// for readingOrder
 	public static final short eReadingOrderContext     = 0;
 	/**
@@ -101,6 +131,14 @@
 	 */
 	public static final short eReadingOrderLeftToRight = 1;
 	public static final short eReadingOrderRightToLeft = 2;
+
+	/**
+	 * Tells whether order is a declared reading-order code, 0 to 2.
+	 */
+	public static boolean isReadingOrderCode(int order)
+	{
+		return order >= eReadingOrderContext && order <= eReadingOrderRightToLeft;
+	}
 
 	// values for line style
 	public static final short eLineNull    = 255;
@@ -117,6 +155,15 @@
 	public static final short eLineLongDashDot=7;
 	public static final short eLineLongDashDotDot=8;
 	public static final short eLineDashDotDot=9;
+
+	/**
+	 * Tells whether style is a declared line style code: a drawn style, 1 to 9, or eLineNull, 255.
+	 * Zero is not a line style code.
+	 */
+	public static boolean isLineStyleCode(int style)
+	{
+		return (style >= eLineSolid && style <= eLineDashDotDot) || style == eLineNull;
+	}
 
 	// values for pattern
 	public static final short ePatternNull             = 0;
@@ -310,7 +357,9 @@
 	/**
 	 * The setters for horizontal and vertical alignment, line style, line weight, orientation and
 	 * reading order all declare F1Exception, whereas setPattern, setPatternURL and the boolean and
-	 * color setters do not.
+	 * color setters do not. isHorizontalAlignmentCode and the similar checks beside the constants
+	 * tell beforehand whether a number is a declared code; line weight is a measure, not a code,
+	 * and has no such check.
 	 */
 	public void        setHorizontalAlignment(short align)
 			throws F1Exception;
